Answering a request is entirely manual today. Whoever replies starts from an empty message and has to remember to carry over the request's id, mark the message as a response, and keep the success flag in step with the code. Any slip produces a reply the other side cannot match or misreads. We want the message class itself to create a well-formed request, create the response to a received request, and tell whether a response belongs to a given request. Messages filled in by hand, and their JSON, must keep working as they do now.

The class describes an envelope well enough: it has a type, a requestId, a messageId, a payload and a success flag, and it turns itself into JSON. What it lacks is any notion of how two envelopes relate. The only helper that touches the conversation is isResponse, which compares a type string with "response" and says nothing about which request is being answered. The rules for a correct reply therefore live in every place that writes one.

Those rules are easy to get partly wrong, because the fields are public and independent. A reply whose requestId is never copied still converts to JSON without complaint. So does one that carries CODE_SUCCESS while success keeps its default of false, since nothing ties the two together. The fault only appears at the receiver, as an answer that matches nothing or reads as a failure.

Take a request with requestId "r-17" that is to be refused as busy. Today I create an empty RTCMessage, set type to TYPE_RESPONSE and code to 400, and if I stop there requestId is null. With the new method I call newResponse(CODE_BUSY, "busy", null) on the request and get type "response", requestId "r-17", code 400 and success false. The same call with CODE_SUCCESS gives code 200 and success true, with no second field for me to remember.

I put response building on the request instance and not in a static helper that takes an id. The request already holds everything that must be repeated: version, requestId, qos, and the payload's type and action. A static helper with loose strings would bring back the mistake I want to rule out, because the caller could pass messageId where requestId belongs and the compiler would accept it. The caller now supplies only what is really new, namely the code, the msg text and the data.

Creating the request belongs to the same job, since a reply can only be matched if the request carries an id to begin with. newRequest takes the version, the qos and the payload, sets the type, and generates separate random UUID strings for requestId and messageId. I leave version as a parameter because nothing here tells me a right default, and guessing one would put an invented value on the wire. Both ids are plain String fields, so a UUID fits them, though whether the receiving side expects some other form still has to be checked.

Success is derived from the code by comparing with CODE_SUCCESS, so only 200 counts as success. The neighbouring CODE_BUSY and CODE_USER_NOT_LOGIN describe refusals, so one equality test is enough and a range check would suggest a meaning these constants do not state. Code that fills a message by hand can still set the two fields independently, because I add no setter and no check to the conversion.

Answering something that is not a request is a programming error, and newResponse throws IllegalStateException for it. Returning null would only move the failure to the next line, and building the reply anyway could let two peers answer each other's answers. The test goes through a new isRequest, which mirrors isResponse and is equally null-safe, so a message with no type is refused as well. The exception text includes the offending type.

The payload needs some care. The response gets a Payload of its own, with the request's type and action and the caller's data, so building a reply never overwrites the request's data. When the request has no payload but the caller passes data, I still create a payload with null type and action, because silently dropping the data would be worse. When both are missing, the response's payload stays null. A three-argument Payload constructor keeps this short and also helps whoever prepares a request; the empty constructor stays beside it, since existing code and probably the JSON mapping depend on it.

For matching I add answers, which a response asks about a request. It checks both types and compares the requestIds, and a null or empty id never matches. Without that last rule two messages that both lack an id would look like a pair, which is the most misleading result such a check could give. With "r-17" on both sides it returns true, with "r-18" on the request it returns false, and calling it on a request returns false whatever the ids are.

I add no instance fields and no constants. The outer toJson hands the whole object to JSONUtils, which probably walks the fields, so a new field could end up in the JSON. With methods and a constructor only, the keys should stay as they are. I know that MqttTransport takes a separate qos in sendMessage and publishes message.toJson().toString(); that call is unaffected, and a built message passes through it like any other, as long as the caller picks the qos argument to suit.

Two assumptions need confirming. The timestamp is filled from System.currentTimeMillis(), and although a long suggests milliseconds, the unit used elsewhere has to be checked. Both classes are also Serializable, and I see no serialVersionUID in the parts I am touching; if instances are stored through Java serialization anywhere, new public members alter the computed default, so that should be ruled out as well. The transport sends JSON, so I expect this to be theoretical.

A test should pin down the pairing first: a response built from a request answers that request and not another one, and its messageId differs from the request's. It should then cover success for 200 against 400, the exception for a response and for a null type, and the three payload cases. Lastly it should check that the request's own payload data is the same object after a reply has been built.

@@ -1,7 +1,8 @@
 /*
  * Defines a message envelope with its type, topic, QOS_ and CODE_ constants and its JSON form. The
  * outer message maps its fields through JSONUtils in both directions, while Payload reads and
- * writes its own three fields and keeps data as a raw JSONObject.
+ * writes its own three fields and keeps data as a raw JSONObject. The envelope also builds new
+ * requests and the responses that answer them, and matches the two by requestId.
  */
 package com.dorsarix.rtc;
 
@@ -9,6 +10,7 @@
 import com.nirvana.tools.jsoner.Jsoner;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,7 @@
     public static final int QOS_NORMALLEVEL = 2;
     public static final int QOS_LOWLEVEL = 3;
     public static final int QOS_UNABLE = 4;
+    // The only code for which newResponse sets success to true.
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_BUSY = 400;
     public static final int CODE_USER_NOT_LOGIN = 401;
@@ -30,6 +33,7 @@
     public String version;
     public long timestamp;
     public String type;
+    // A response repeats the requestId of its request, while messageId is new for every message.
     public String requestId;
     public String messageId;
     public Payload payload;
@@ -48,6 +52,28 @@
         return type != null && type.equals("response");
     }
 
+    /**
+     * Null-safe comparison with the value of TYPE_REQUEST, so isRequest(null) is false.
+     */
+    public static boolean isRequest(String type) {
+        return type != null && type.equals(TYPE_REQUEST);
+    }
+
+    /**
+     * Builds a request around the given payload, with a new requestId and messageId.
+     */
+    public static RTCMessage newRequest(String version, int qos, Payload payload) {
+        RTCMessage request = new RTCMessage();
+        request.version = version;
+        request.timestamp = System.currentTimeMillis();
+        request.type = TYPE_REQUEST;
+        request.requestId = UUID.randomUUID().toString();
+        request.messageId = UUID.randomUUID().toString();
+        request.qos = qos;
+        request.payload = payload;
+        return request;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         JSONUtils.fromJson(json, this, null);
@@ -56,6 +82,43 @@
     @Override
     public JSONObject toJson() {
         return JSONUtils.toJson(this, null);
+    }
+
+    /**
+     * Builds the response to this request. The payload keeps the request's type and action and
+     * carries the given data, which may be null. Throws IllegalStateException if this message is
+     * not a request.
+     */
+    public RTCMessage newResponse(int code, String msg, JSONObject data) {
+        if (!isRequest(this.type)) {
+            throw new IllegalStateException("Only a request can be answered, but type is " + this.type);
+        }
+
+        RTCMessage response = new RTCMessage();
+        response.version = this.version;
+        response.timestamp = System.currentTimeMillis();
+        response.type = TYPE_RESPONSE;
+        response.requestId = this.requestId;
+        response.messageId = UUID.randomUUID().toString();
+        response.qos = this.qos;
+        response.code = code;
+        response.success = code == CODE_SUCCESS;
+        response.msg = msg;
+        if (this.payload != null) {
+            response.payload = new Payload(this.payload.type, this.payload.action, data);
+        } else if (data != null) {
+            response.payload = new Payload(null, null, data);
+        }
+
+        return response;
+    }
+
+    /**
+     * True if this message is the response to the given request. A missing requestId never matches.
+     */
+    public boolean answers(RTCMessage request) {
+        return isResponse(this.type) && request != null && isRequest(request.type)
+                && this.requestId != null && !this.requestId.isEmpty() && this.requestId.equals(request.requestId);
     }
 
     @Override
@@ -69,6 +132,12 @@
         public String action;
 
         public Payload() {
+        }
+
+        public Payload(String type, String action, JSONObject data) {
+            this.type = type;
+            this.action = action;
+            this.data = data;
         }
 
         @Override
